Voice clips always play on the default media stream, so they come out of the loudspeaker. Callers that want a clip heard privately, the way voice messages usually are when the phone is at the ear, have no way to ask for earpiece playback. Existing callers should keep today's behaviour.

The task builds a fresh MediaPlayer on the shared holder for every clip. It then calls setDataSource, prepare and start without ever choosing an audio stream. That means every clip goes to MediaPlayer's default stream, STREAM_MUSIC, which the platform sends to the loudspeaker. The constructor takes only the util, the path, the view and the frames. A caller cannot ask for anything else.

I want to add an earpiece option and keep the existing four-argument constructor. The current call passes exactly four arguments, so that constructor stays and delegates to a new five-argument one with false. A plain boolean fits better than an int stream type: the only real choice here is loudspeaker or earpiece, and a raw int would let callers pass streams that make no sense for voice clips.

The stream has to be fixed while the player is still idle, before prepare. Otherwise it has no effect. So the call goes right before setDataSource, and it sits inside the existing try. If it ever throws, the current catch path still resets and releases the player, clears the field and restores the frame.

I use setAudioStreamType with AudioManager.STREAM_VOICE_CALL for the earpiece and AudioManager.STREAM_MUSIC otherwise. This needs a new import of android.media.AudioManager. The platform normally sends the voice-call stream to the earpiece. Whether the audio mode also has to be switched on some devices is probably the caller's job and still has to be checked.

Here is an example. The existing call passes mediaUtil, url, target and frames. Today it plays on STREAM_MUSIC. After the change it goes through the delegating constructor with earpiece false, sets STREAM_MUSIC explicitly, and behaves the same. A new call with the extra argument true sets STREAM_VOICE_CALL before prepare, so the clip plays through the earpiece. Completion, error handling and the frame restore are unchanged. A test should check that the four-argument constructor leaves earpiece false. It should also check that the chosen stream is applied before prepare.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.widget.ImageView;
 
@@ -27,12 +28,22 @@
      * Drawables indexed by util.frameIndex; the one at that index is shown after playback.
      */
     final List frames;
+    /**
+     * True plays on the voice-call stream (earpiece); false keeps the default music stream.
+     */
+    final boolean earpiece;
 
         VoicePlayTask(MediaPlayerUtil util, String path, ImageView imageView, List frames) {
+            this(util, path, imageView, frames, false);
+        }
+
+        VoicePlayTask(MediaPlayerUtil util, String path, ImageView imageView, List frames,
+                boolean earpiece) {
             this.util = util;
             this.path = path;
             this.imageView = imageView;
             this.frames = frames;
+            this.earpiece = earpiece;
         }
 
         /**
@@ -93,6 +104,9 @@
             }
             ILogger.e("MediaPlayer new mPlayer " + playerUtil.player);
             try {
+                // The stream type only takes effect when set before prepare.
+                playerUtil.player.setAudioStreamType(earpiece
+                        ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
                 playerUtil.player.setDataSource(path);
 
                 // 设置播放的一些监听
